`resolve` never tells its caller whether a watch report was stored. A null map, a report with nothing usable, a missing health-connect service, an exception and a failed save all look like success from outside, so the calling code can neither retry nor inform the user.

Let a caller optionally ask for the outcome. It should get at most one result per call: the service's own success or error, or an error whose code separates "nothing to save", "no service" and "exception". Calls that pass only the device id and the map must keep working as they do today.

`resolve` returns nothing, and each way it can end is invisible to the caller. A null map is logged and the function returns. An empty `records` list is logged and the function returns. The service's answer reaches an `IThingResultCallback` whose two methods only write a log line. An exception has its stack trace printed and goes no further. The existing comments say as much: the function never reports success or failure.

The quietest case is the missing service. `healthConnectService?.saveRecords(` does nothing at all when the service is null, so a full batch of records disappears without even a log line. A caller that wants to retry later, or to tell the user that health sync is not working, has nothing to act on.

A Boolean return value would be the smallest addition, but it would be misleading. The outcome of `saveRecords` arrives through a callback, so `resolve` may well return before the outcome is known, and a return value could only say that the request was handed over. Making `resolve` a suspending function would solve that, but it would force the existing caller to change. The file already uses `IThingResultCallback<Boolean>` for this exact answer, so I accept one of those as an optional last parameter that defaults to null.

The program calls `resolve(devId, stringObjectMap)` with two arguments, and that has to stay valid. The default value covers Kotlin source, and `@JvmOverloads` also keeps a two-argument method in the bytecode for anything already compiled against it or written in Java. With no callback the behaviour is as before: the same log lines are written, and a missing service is still skipped without one.

The early exits need a result too, and I report them through `onError` rather than as `onSuccess(false)`. The service also passes a Boolean to `onSuccess`, and I don't know what it means by false, so reusing that value would blur two different situations. Instead there are three codes: `no_records` for a null map or an empty list, `no_service` when the lookup gives null, and `exception` when the outer catch fires. Codes from the service pass through unchanged. It still has to be checked that the service uses none of these three strings itself, though a clash is unlikely.

`no_records` is not necessarily a fault. A device report can probably consist only of values that have nothing to do with health, and then an empty list is the normal end. That is why the code must be distinct: a caller can ignore this one and still react to the other two.

The delicate part is the outer try block. The early exits and the `saveRecords` call sit inside it, so if the caller's own `onError` or `onSuccess` throws while running synchronously there, the exception lands in our catch, and a naive version would then report a second result for the same call. The same would happen if the service called back and then threw. I therefore route every result through a small private class, `SaveOutcome`, which forwards the first result and ignores later ones. It uses an `AtomicBoolean` because the service may answer on another thread while `resolve` is still finishing. One consequence remains: if the callback throws when it is first invoked from the catch block, that exception leaves `resolve`. This can only happen to a caller that supplies such a callback.

Two inputs show the difference. With device id `abc` and a null map, the present code logs `resolve devId:abc dpCodeMap is null` and returns, and the caller learns nothing. With a callback, the new code logs the same line and then calls `onError("no_records", "dpCodeMap is null")` before returning. With one usable record and no service, the present code skips the save and returns silently, whereas the new code calls `onError("no_service", "health connect service is missing")`.

Threading deserves a sentence in the documentation. Errors that `resolve` raises itself arrive on the calling thread before it returns, while the service's answer arrives on whatever thread the service uses. I don't move either to the main thread, since the right thread depends on the caller. Several comments also become false, namely the file header, the description of `resolve`, the note above the save and the one in the catch block, so they have to be brought into line.

Tests should pin down that a null map and an empty map each give exactly one `no_records` error, and that a missing service gives `no_service`. With a fake service, its success value and its error code and message should arrive unchanged. A `saveRecords` that throws should give one `exception` error, and a callback that throws from `onSuccess` during a synchronous save should not receive `onError` afterwards. A two-argument call should still complete normally in all of these cases.

@@ -5,7 +5,8 @@
  * the map, skips codes not on the allowlist, and builds a RecordData for each usable entry. Simple
  * numeric values are coerced to Float and renamed. Sleep, profile and exercise payloads go through
  * hexToBytes, SleepParse or SportParser, and some of them add extra records. Every record from one
- * call is saved in a single saveRecords request whose outcome is only logged.
+ * call is saved in a single saveRecords request whose outcome is logged and, if the caller passed
+ * a callback, reported to it.
  */
 package com.calverex.smart.messagepush.notification
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Held as an object, so the allowlist, the lazily fetched service and the init-time status check
@@ -95,11 +97,40 @@
         return result
     }
 
+    // Codes that resolve itself passes to its callback. Any other code comes from the service.
+    const val ERROR_NO_RECORDS = "no_records"
+    const val ERROR_NO_SERVICE = "no_service"
+    const val ERROR_EXCEPTION = "exception"
+
+    /**
+     * Forwards the first outcome of one resolve call to the optional callback and ignores later
+     * ones, so a callback that throws inside resolve is not called a second time.
+     */
+    private class SaveOutcome(private val callback: IThingResultCallback<Boolean>?) {
+        private val reported = AtomicBoolean(false)
+
+        fun success(result: Boolean?) {
+            if (reported.compareAndSet(false, true)) callback?.onSuccess(result)
+        }
+
+        fun failure(code: String?, error: String?) {
+            if (reported.compareAndSet(false, true)) callback?.onError(code, error)
+        }
+    }
+
     /**
      * Converts one device report into records and saves them. It returns early when the map is
-     * null or nothing usable remains, and it never reports success or failure to the caller.
+     * null or nothing usable remains. The optional callback gets at most one outcome: the
+     * service's own answer, on the service's thread, or one of the ERROR_ codes above, on the
+     * calling thread before resolve returns.
      */
-    fun resolve(devId: String, dpCodeMap: MutableMap<String, Any?>?) {
+    @JvmOverloads
+    fun resolve(
+        devId: String,
+        dpCodeMap: MutableMap<String, Any?>?,
+        callback: IThingResultCallback<Boolean>? = null
+    ) {
+        val outcome = SaveOutcome(callback)
         // This outer catch covers everything not caught per entry, such as a throwing log call or
         // a failing save call. If it fires, the records built so far are dropped and nothing is
         // saved.
@@ -107,6 +138,7 @@
             L.i(TAG, "resolve devId:" + devId + " dpCodeMap :" + JSON.toJSONString(dpCodeMap))
             if (dpCodeMap == null) {
                 L.w(TAG, "resolve devId:" + devId + " dpCodeMap is null")
+                outcome.failure(ERROR_NO_RECORDS, "dpCodeMap is null")
                 return
             }
 
@@ -519,11 +551,18 @@
             // When every entry was filtered out or skipped, nothing is sent to the service.
             if (records.isEmpty()) {
                 L.w(TAG, "resolve devId:" + devId + " records is isEmpty")
+                outcome.failure(ERROR_NO_RECORDS, "no usable records in report")
                 return
             }
-            // The save is asynchronous and the callback only logs, so resolve returns before the
-            // outcome is known. With no service, the call is skipped without a log line.
-            healthConnectService?.saveRecords(
+            // With no service, the save is skipped without a log line and only the caller's
+            // callback is told.
+            val service = healthConnectService
+            if (service == null) {
+                outcome.failure(ERROR_NO_SERVICE, "health connect service is missing")
+                return
+            }
+            // The save is asynchronous, so resolve returns before the outcome is known.
+            service.saveRecords(
                 records, object : IThingResultCallback<Boolean> {
                     // The reported size includes the extra height, weight and exercise summary
                     // records, not just the accepted map entries.
@@ -532,6 +571,7 @@
                             TAG,
                             "insertRecords success devId:" + devId + " records size:" + records.size
                         )
+                        outcome.success(result)
                     }
 
                     override fun onError(code: String?, error: String?) {
@@ -539,12 +579,14 @@
                             TAG,
                             "insertRecords error devId:" + devId + " errorCode:" + code + " errorMessage: " + error
                         )
+                        outcome.failure(code, error)
                     }
                 })
         } catch (e: java.lang.Exception) {
-            // The stack trace is printed and the exception is not rethrown, so callers cannot tell
-            // that the batch was dropped.
+            // The stack trace is printed and the exception is not rethrown, so only a caller that
+            // passed a callback learns of it.
             e.printStackTrace()
+            outcome.failure(ERROR_EXCEPTION, e.toString())
         }
     }
 }
